When the Miner screen opens, the container only sends values that differ from its starting defaults of zero and false. If the server's cook time, burn time, pipe count or powered state is zero or false, the client keeps whatever its tile entity last held, which may be left over from an earlier opening. The first update to an open screen should carry the full state.

Right now the sync in func_20114_a is purely differential. Each of the five tracked values is sent to every listener in g only when it differs from the matching last* field. Those fields all start at 0 or false in the constructor. So on the first tick, a server value that equals the default is treated as already known and is never sent. The client's copy of the miner can hold stale numbers from the last time the screen was open, or from before it was reset. Those stale numbers then stay on screen until the server value happens to change.

Take pipeCount as an example. The client's tile entity still says 7, the server's says 0, and lastPipeCount is 0. Under the present lines nothing is sent, and the screen shows 7 pipes. The same happens with furnaceBurnTime at 0, or currentPowered at false while the client thinks it is true. With the change, the first tick that has a listener sends id 4 with 0, id 1 with 0 and id 3 with 0, so the client matches the server right away. After that tick the behaviour is the same as today: a value goes out only when it changes.

The code suggests two ways to fix this. One is to start the last* fields at sentinel values such as -1. That cannot work for lastPowered, which is a boolean, and it would quietly depend on -1 never being a real value. I prefer a single boolean, fullSync. It is set to true in the constructor next to the other initialisations, and each of the five checks is widened to "fullSync or changed". The ids, the values and the 1/0 encoding of currentPowered stay exactly as they are, so the client side of a(int, int) and the packet format do not change.

There is one edge case. If func_20114_a runs before any listener has been added, g is empty, and clearing the flag on that tick would throw away the full sync with nobody having received it. So the flag is cleared only when g.size() is greater than zero. The last* snapshot is still taken every tick, as now. Because this container gets one listener per opening of the screen, a full sync on the first tick with listeners covers the case that matters. The class comment describes the sync as "each value that changed", which would no longer be the whole truth, so I'll extend it to mention the initial full send.

A test should build the container around a miner whose fields are all zero or false and attach a recording listener. The first tick should record all five ids with their values, and a second tick with nothing changed should record nothing. A further check calls the sync once with no listener, then attaches one and ticks again. All five values should still arrive on that later tick. Changing only pipeCount afterwards should send only id 4.

@@ -6,14 +6,16 @@
  * slots.
  *
  * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime,
- * 2 currentItemBurnTime, 3 currentPowered, 4 pipeCount; a boolean goes as 1 or 0) and a(int, int)
- * writes a received value back into the tile entity.
+ * 2 currentItemBurnTime, 3 currentPowered, 4 pipeCount; a boolean goes as 1 or 0). On the first tick
+ * that has listeners it sends all five values, so the screen never keeps values left from an earlier
+ * opening. a(int, int) writes a received value back into the tile entity.
  */
 public class CraftingInventoryMinerCB extends do_
 {
 
     public CraftingInventoryMinerCB(la inventoryplayer, TileEntityMiner tileentityminer)
     {
+        fullSync = true;
         lastCookTime = 0;
         lastBurnTime = 0;
         lastItemBurnTime = 0;
@@ -45,28 +47,32 @@
         for(int i = 0; i < g.size(); i++)
         {
             dt icrafting = (dt)g.get(i);
-            if(lastCookTime != miner.furnaceCookTime)
+            if(fullSync || lastCookTime != miner.furnaceCookTime)
             {
                 icrafting.a(this, 0, miner.furnaceCookTime);
             }
-            if(lastBurnTime != miner.furnaceBurnTime)
+            if(fullSync || lastBurnTime != miner.furnaceBurnTime)
             {
                 icrafting.a(this, 1, miner.furnaceBurnTime);
             }
-            if(lastItemBurnTime != miner.currentItemBurnTime)
+            if(fullSync || lastItemBurnTime != miner.currentItemBurnTime)
             {
                 icrafting.a(this, 2, miner.currentItemBurnTime);
             }
-            if(lastPowered != miner.currentPowered)
+            if(fullSync || lastPowered != miner.currentPowered)
             {
                 icrafting.a(this, 3, miner.currentPowered ? 1 : 0);
             }
-            if(lastPipeCount != miner.pipeCount)
+            if(fullSync || lastPipeCount != miner.pipeCount)
             {
                 icrafting.a(this, 4, miner.pipeCount);
             }
         }
 
+        if(g.size() > 0)
+        {
+            fullSync = false;
+        }
         lastCookTime = miner.furnaceCookTime;
         lastBurnTime = miner.furnaceBurnTime;
         lastItemBurnTime = miner.currentItemBurnTime;
@@ -104,6 +110,7 @@
     }
 
     private TileEntityMiner miner;
+    private boolean fullSync;
     private int lastCookTime;
     private int lastBurnTime;
     private int lastItemBurnTime;
